The import directory page rejects paths typed in the home-relative shorthand. Entering "~/work/app", or just "~", fails the directory check, because the text is read as a relative path whose first folder is literally named "~". The wizard then shows the invalid-directory message, even though the folder exists under the user's home.

The page should treat a leading "~" as the user's home directory, both when validating and when passing the chosen directory on for import. Any other path should behave exactly as it does today.

Today the page gets its directory from `directoryPanel.getPath()` in two places. `checkEditor` passes it straight to `FileSystemUtils.isDirectory(..., true)` and throws `ValidationException` when that returns false. `finish` passes `getSelectedDirectory()`, a thin wrapper around the same call, to `setTargetPath` on the `DeleteModule` host. Nothing between the typed text and the file system check interprets the text. Whatever `Path` the chooser yields is what gets tested and imported.

That is where the shorthand fails. A user who types "~/work/app" gets a relative `Path` with the names "~", "work" and "app". It is not absolute, so any existence check probably resolves it against the process working directory. A folder literally called "~" is almost never there, so the check fails and `finish` stops on the invalid-directory message. The page already cares about the home directory: `onActivate` prefills `Preferences.USER_HOME` on macOS. So users of this page are likely to think in home-relative terms, and rejecting the usual way of writing such a path is a real gap rather than a corner case.

I want the expansion in exactly one place, used by both validation and import. If `checkEditor` expanded the path and `finish` did not, a path could pass the check and then be handed to the host in its unexpanded form. The import would then target a different, nonexistent location. `getSelectedDirectory` is already the single accessor `finish` uses, so I make it return the expanded path and switch `checkEditor` to call it instead of reading `directoryPanel.getPath()` directly. After that, what passes validation is byte for byte what `setTargetPath` receives.

The expansion itself is a small private static helper, `expandHome`, that takes the raw `Path`:
- A null path comes back unchanged.
- An absolute path comes back unchanged.
- A path with no name elements comes back unchanged.
- A path whose first element is not exactly "~" comes back unchanged.
- If `System.getProperty("user.home")` is missing or empty, the path comes back unchanged as well. The check then fails just as it does today, rather than guessing a home directory.
- Otherwise, a bare "~" becomes the home path. "~" followed by more names becomes the home path resolved against `path.subpath(1, count)`.

This needs `java.nio.file.Paths`, which becomes the one new import.

I read the home from the `user.home` system property rather than from `Preferences.USER_HOME`. This file only ever passes that constant to `setValue`, and it never uses it as a string or a `Path`. Building a `Path` from it would mean relying on a type I would have to check elsewhere. The system property is plain standard library, returns a `String`, and describes the same directory in practice. The macOS prefill keeps using `Preferences.USER_HOME` exactly as before. I leave `onActivate` alone.

I could instead rewrite the text in the chooser, replacing "~/..." with the full path so the user sees what will be imported. But the file only shows `setValue` being called with that one constant, and nothing here tells me what the chooser does with arbitrary strings or whether it re-fires validation while the value changes. Rewriting the editor's contents inside `checkEditor` could also feed back into validation. Expanding at read time leaves the user's text as typed and changes only what the page acts on. That is the smaller and safer behaviour.

Some edge cases deserve a deliberate answer:
- "~other/x" is not expanded, because its first name is "~other" and not "~". Resolving another user's home has no portable standard library answer, so that form keeps today's behaviour.
- A "~" later in the path, as in "projects/~/x", is left alone, because only the first name element counts.
- Absolute paths are untouched.
- On Windows, "~\work" and "~/work" both parse with "~" as the first name, so expansion works there too.
- A null from `getPath()` still reaches `FileSystemUtils.isDirectory` as null, exactly as now, so whatever that method does with null is unchanged.

Two examples, with a home of "/home/dev":
- Typed text "~/work/app". The current code tests the relative path "~/work/app", and that check very likely fails. With the helper, the check and `setTargetPath` both see "/home/dev/work/app".
- Typed text "/opt/src/app". After the change, `expandHome` returns it untouched, so validation and the target path are identical to today.

Nothing a caller passes changes. `DeleteModule` still constructs the page with its context and itself. `setTargetPath` still receives a `@Nullable Path`; the only difference is that home-relative input now arrives expanded. The failure message, the `ValidationException` on a bad directory, and the rule that `advance` only runs after successful validation all stay as they are. `validate` probably consults the registered checking editor, so the expanded check is what it sees. The comments in `checkEditor`, in `finish`, and in the header describe what the directory check accepts, so I update all three to say that a leading "~" is expanded before the check.

A test should cover several things:
- `expandHome` on "~", "~/a/b", "~x/a", "a/~/b", an absolute path and null, with `user.home` set to a known value.
- That "~" and "~/a/b" map to the home path and its child.
- That every other input comes back as the same object.
- With `user.home` cleared, that "~/a" comes back unchanged.

At the page level, the chooser holding "~/existing-dir" should make `checkEditor` pass and `setTargetPath` receive the absolute form.

@@ -1,13 +1,16 @@
 /*
  * Wizard page for choosing the local directory to import. The chooser's editor is registered with
  * this page as a checking editor, and checkEditor rejects any path that isn't an existing
- * directory. finish validates again, hands the path to the DeleteModule host through
- * setTargetPath, and only then advances. createControl must run before checkEditor, onActivate or
- * finish, because they all read the chooser it creates.
+ * directory. A path whose first element is "~" is read relative to the user's home directory, so
+ * "~" and "~/work/app" are accepted when they name existing directories there. finish validates
+ * again, hands the same expanded path to the DeleteModule host through setTargetPath, and only
+ * then advances. createControl must run before checkEditor, onActivate or finish, because they
+ * all read the chooser it creates.
  */
 package talvatra;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,8 +39,9 @@
       throwNullArgument(2);
     }
     // Editors other than the chooser's pass; the chooser fails when FileSystemUtils.isDirectory
-    // returns false for its path.
-    if (e == directoryPanel.getEditor() && !FileSystemUtils.isDirectory(directoryPanel.getPath(), true)) {
+    // returns false for its path after a leading "~" has been expanded to the user's home, so the
+    // check and finish agree on the directory being imported.
+    if (e == directoryPanel.getEditor() && !FileSystemUtils.isDirectory(getSelectedDirectory(), true)) {
       throw new ValidationException();
     }
   }
@@ -57,6 +61,7 @@
     if (!validate(ImportStrings.invalidDirectoryMessage())) {
       return;
     }
+    // The host receives the expanded path that was just validated, never the literal "~" form.
     ((DeleteModule)getHost()).setTargetPath(getSelectedDirectory());
     advance.run();
   }
@@ -91,7 +96,31 @@
   }
 
   private @Nullable Path getSelectedDirectory() {
-    return directoryPanel.getPath();
+    return expandHome(directoryPanel.getPath());
+  }
+
+  /*
+   * Replaces a leading "~" name element with the user's home directory. Only the exact element
+   * "~" is expanded: "~other/x", a "~" later in the path, absolute paths and null are returned as
+   * they are. When the home directory is unknown the path is also returned unchanged, so the
+   * directory check fails as it would for any other missing folder.
+   */
+  private static @Nullable Path expandHome(@Nullable Path path) {
+    if (path == null || path.isAbsolute() || path.getNameCount() == 0) {
+      return path;
+    }
+    if (!"~".equals(path.getName(0).toString())) {
+      return path;
+    }
+    String home = System.getProperty("user.home");
+    if (home == null || home.isEmpty()) {
+      return path;
+    }
+    Path homePath = Paths.get(home);
+    if (path.getNameCount() == 1) {
+      return homePath;
+    }
+    return homePath.resolve(path.subpath(1, path.getNameCount()));
   }
 
   private static void throwNullArgument(int argumentIndex) {
